The app list's search handling in AppListFragment has several rough edges.

- A query made only of spaces is passed to the adapter as it is, and so is a query with stray spaces at either end.
- Submitting text that was just typed filters the list a second time with the same query.
- When the options menu is rebuilt while a filter is active, the new search field is empty but the list stays filtered, with nothing on screen to explain it.
- The remembered query survives when the view, and with it the adapter, is recreated.

The list should always match what the search field shows, and whitespace around a query should be ignored.

Right now every piece of text the search view produces goes to onSearch untouched. The listener in onCreateOptionsMenu calls onSearch from both onQueryTextChange and onQueryTextSubmit. onSearch has one early exit: it returns when both the stored searchQuery and the new query are empty. Every other input is stored in searchQuery and handed to listAdapter.filter. That exit covers exactly one case, an empty query arriving while the stored query is empty. Several other awkward inputs and moments get through.

The first is whitespace. Suppose the user types two spaces into an empty search field. searchQuery is "" and query is "  ". The condition needs both to be empty, so it fails, and the adapter is asked to filter by "  ". Whatever the adapter does with that, the user sees nothing meaningful in the field, yet the list is probably narrowed to names that contain two spaces, which is most likely none. Leading and trailing spaces on a real query behave the same way: " Maps" is matched with its leading blank.

The second is repetition. A user types "Maps" and presses the search key. onQueryTextChange has already sent "Maps" through onSearch. onQueryTextSubmit then sends "Maps" again. The stored and new queries are both non-empty, so the early exit does not apply, and listAdapter.filter("Maps") runs a second time for nothing. It is harmless, but it is extra work that the early exit was clearly meant to avoid.

The third is more serious, because it leaves the screen inconsistent. onCreateOptionsMenu inflates a fresh menu and builds a fresh SearchView each time it runs, and that view starts with no text. If the menu is rebuilt while searchQuery holds "Maps", the adapter is still filtered to "Maps" while the search field is blank. The user sees a short list with no visible reason for it. One way out is to type something and delete it again.

The fourth concerns view recreation. onCreateView builds a brand-new AppListAdapter, which starts unfiltered, but it leaves searchQuery alone. After the view is recreated, the field says the adapter was last given "Maps" while the new adapter was never given anything. With the current early exit this mostly goes unnoticed. Once I start skipping queries that equal the stored one, which is what the repetition case calls for, the mismatch becomes a real bug. Typing "Maps" again would be skipped as unchanged and the list would stay unfiltered. So that reset is part of the same fix, not a separate nicety.

For the input itself, I want one small private static helper that turns whatever the search view delivers into the query the adapter sees. A null query counts as empty, and the result is trimmed. onSearch is public and tests call it directly, so being tolerant of null costs nothing. Trimming only the ends keeps the inner spaces, so "Google Maps" is still matched as a phrase.

With the query normalized, the early exit becomes a single comparison: skip when the normalized query equals searchQuery. That one test covers every case the old condition covered, since "" equals "". It also covers a submit that repeats the text just typed, and text that differs from the stored query only in surrounding spaces.

I considered keeping the old emptiness check and adding the equality check next to it. But equality already contains the emptiness case, and two overlapping conditions would only invite someone to wonder what the difference is.

Clearing must still work. If searchQuery is "MM" and the field is emptied, the normalized query "" differs from "MM". The adapter is then given "" and the full list comes back. The test calls onSearch("MM") followed by onSearch(""), and it still gets two filter calls: first with "MM", then with "". Under the new lines, a field holding "  " while searchQuery is "MM" behaves like clearing the field. The normalized "" differs from "MM", so the filter is cleared. Under the old lines, that same input filtered by the blanks themselves.

There is one behavioural change worth stating. While typing "Google Maps", the intermediate text "Google " is now treated as "Google". If searchQuery already holds "Google", that keystroke is skipped, and the next letter filters as usual. If it does not, the list is filtered by "Google" rather than "Google ". The adapter probably matches by substring, so the only visible effect is that the list shrinks at the next letter rather than at the space. I think that is the expected behaviour for a search box.

For the menu, I considered restoring the old query into the new SearchView: expand the action view and set the text again. That depends on how the search item is declared and on the order in which the SearchView fires its own change callbacks while expanding. Getting it wrong would clear the filter anyway, or fire the listener in a loop. The safer rule is to make the list follow the field. Right after the menu is stored and its layout updated, if searchQuery is non-empty, I call onSearch(""), which sends the empty query to the adapter and resets searchQuery. On the normal first build of the menu, onCreateView has just set searchQuery to "", so this does nothing.

In onCreateView, searchQuery goes back to "" as soon as the new adapter is created. The adapter and the stored query then agree from the start. Since onCreateOptionsMenu runs after setHasOptionsMenu, the stale-query branch there also stays silent after a view recreation.

Comments have to follow the code. The field comment on searchQuery currently says only that it holds the last query passed to the adapter and starts empty so that an empty early query is skipped. It should say that the query is stored trimmed, goes back to empty with every new adapter, and that an equal query is skipped. The listener comment claims the list is filtered on every keystroke. That is no longer strictly true, because unchanged and whitespace-only changes are skipped, so it needs adjusting. The class header describes the search filtering and gets a short mention of the whitespace handling and of keeping the list in step with the field.

A test should pin down the following:

- onSearch("  ") on a fresh fragment leaves the list at its full size.
- onSearch(" MM ") filters exactly like onSearch("MM").
- Calling onSearch("MM") twice gives the same list as calling it once.
- onSearch("MM") followed by onSearch("") restores the full list, as the existing test expects.

A further case worth covering is invalidating the options menu after onSearch("MM"), then checking that the list is unfiltered again.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps as a list that an authorized user can lock and unlock, one app per row
- * tap or all at once from the options menu, and filters the list from a search view. The
+ * tap or all at once from the options menu, and filters the list from a search view, ignoring
+ * whitespace around the query and keeping the filter in step with what the search view shows. The
  * AppListAdapter holds the app data and lock states. This fragment answers its callbacks (load
  * complete, dirty state) by switching which menu items are visible. Each new toast replaces the
  * one before it. A banner ad is created in onCreateView when LockConfig enables it and released in
@@ -51,8 +52,10 @@
      */
     private Toast toast;
     /**
-     * Last query passed to the adapter; it starts empty, so an empty query that arrives before any
-     * search is skipped.
+     * Last query passed to the adapter, stored trimmed. It starts empty and goes back to empty
+     * whenever onCreateView builds a new, unfiltered adapter, so it always describes what the
+     * current adapter shows. A query equal to it is skipped, including an empty query that
+     * arrives before any search.
      */
     private String searchQuery = "";
     private LockConfig lockConfig;
@@ -123,15 +126,31 @@
         updateMenuLayout();
     }
 
+    /**
+     * Turns the text from the search view into the query given to the adapter. A missing query
+     * counts as empty and leading and trailing whitespace is dropped, so a query made only of
+     * spaces clears the filter instead of matching app names against blanks. Whitespace inside
+     * the query is kept.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
     public void onSearch(String query) {
         Log.d(TAG, "onSearch: query: " + query);
-        // Skips filtering only when both the stored and the new query are empty. Clearing a
-        // non-empty query still passes the empty query to the adapter.
-        if (searchQuery.isEmpty() && query.isEmpty()) {
-            Log.d(TAG, "onSearch: Search query was empty, previous search query ");
+        String normalizedQuery = normalizeQuery(query);
+        // Skips filtering when the normalized query matches the one the adapter already has. This
+        // covers an empty query before any search, a submit right after the same text was typed
+        // and text that differs only in surrounding whitespace. Clearing a non-empty query still
+        // passes the empty query to the adapter.
+        if (normalizedQuery.equals(searchQuery)) {
+            Log.d(TAG, "onSearch: Search query unchanged, previous search query: " + searchQuery);
             return;
         }
-        searchQuery = query;
+        searchQuery = normalizedQuery;
         listAdapter.filter(searchQuery);
     }
 
@@ -151,6 +170,13 @@
 
         updateMenuLayout();
 
+        // The search view built below starts empty. A filter left over from an earlier menu would
+        // keep the list shortened with no query on screen, so it is cleared to match the view.
+        if (!searchQuery.isEmpty()) {
+            Log.d(TAG, "onCreateOptionsMenu: clearing stale search query: " + searchQuery);
+            onSearch("");
+        }
+
         SearchManager searchManager = (SearchManager)
                 getActivity().getSystemService(Context.SEARCH_SERVICE);
 
@@ -158,8 +184,9 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getActivity().getComponentName()));
-        // Text changes and submits both go to onSearch, so the list is filtered on every
-        // keystroke; returning false leaves the search view's default handling in place.
+        // Text changes and submits both go to onSearch, so the list is filtered as the user types;
+        // onSearch skips text whose trimmed form is unchanged, such as a submit of the query just
+        // typed. Returning false leaves the search view's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -187,6 +214,9 @@
 
         ListView list = view.findViewById(R.id.lvAppList);
         listAdapter = new AppListAdapter(getActivity());
+        // The new adapter starts unfiltered, so the stored query is cleared to match it; otherwise
+        // typing the old query again would be skipped as unchanged and leave the list unfiltered.
+        searchQuery = "";
         listAdapter.setListener(this);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
